The update check strips a version name at the first "v" anywhere in it, so a name with a suffix such as "2.3.1-dev" collapses to an empty string. Then every launch reports a new version, or a real new server version is missed. Only a "v" that sits directly before the version number should be dropped.

Before comparing, versionNew normalises both the installed versionName and the server's version the same way. It lowercases the text, then keeps whatever follows the first "v" found by indexOf. That works for "V2.3.1" and "release-v3.2", but it does not care where the "v" sits. For the local name "2.3.1-dev" the only "v" is the last character, so the substring after it is "". finalVersion then becomes "". Any non-empty server version, such as "2.3.1", passes the `!version.equals(finalVersion)` test, so has_version_new is set on every launch. The same flaw on the server side turns "2.4.0-dev" into "". The isEmpty guard then skips the branch, and a genuine update is never flagged.

What the comparison needs is the number, not everything after any "v". I drop the text up to and including the first "v" that is directly followed by a digit. `replaceFirst("^.*?v(?=\\d)", "")` on the lowercased text does exactly that. It needs nothing beyond String and keeps the existing cases intact: "v2.3.1" gives "2.3.1", and "release-v3.2" gives "3.2". I considered stripping only a leading "v" with startsWith. That would stop "release-v3.2" from normalising, which the existing comment explicitly promises, so the digit lookahead is the closer fit.

Both normalisation sites have to change together, because the server comment says the two sides are normalised the same way and the equality test relies on it. I fold each four-line block into one chained call and rewrite the local worked-example comment so it states the new rule. Nothing else changes. The request still sends the raw versionName as system, the empty-version guard stays, and the flag and the desc/is_force_update handling are untouched. Edge cases: a name with no "v" followed by a digit, such as "dev" or "2.3.1", is only lowercased. "vv2.0" yields "2.0" because the lazy prefix stops at the "v" before the digit.

A test should check these pairs. Local "2.3.1-dev" against server "2.3.1" now compares "2.3.1-dev" with "2.3.1" instead of "" with "2.3.1". Server "2.4.0-dev" against local "2.3.1" now yields "2.4.0-dev" and sets the flag, where before it yielded "" and never did. Plain "V2.3.1" on both sides must still compare equal.

@@ -481,13 +481,10 @@
 
         // compare without a leading "v" prefix
         if (!TextUtils.isEmpty(version)) {
-            // Worked example: versionName V2.3.1 lowercases to v2.3.1 and is cut after the first v
-            // to 2.3.1, and release-v3.2 becomes 3.2. A name without a v, such as 2.3.1, is only
-            // lowercased.
-            version = version.toLowerCase();
-            if (version.indexOf("v") != -1) {
-                version = version.substring(version.indexOf("v")+1);
-            }
+            // Worked example: versionName V2.3.1 lowercases to v2.3.1 and is cut after the v that
+            // precedes the first digit, giving 2.3.1, and release-v3.2 becomes 3.2. A v that is not
+            // followed by a digit, as in 2.3.1-dev, is kept, so that name is only lowercased.
+            version = version.toLowerCase().replaceFirst("^.*?v(?=\\d)", "");
         }
 
         // version is reassigned above, so the anonymous callback needs this effectively final copy
@@ -517,11 +514,7 @@
                     // The server version is normalised the same way as the local one before the
                     // two are compared.
                     if(data.has("version")){
-                        String version = data.getString("version");
-                        version = version.toLowerCase();
-                        if (version.indexOf("v") != -1) {
-                            version = version.substring(version.indexOf("v")+1);
-                        }
+                        String version = data.getString("version").toLowerCase().replaceFirst("^.*?v(?=\\d)", "");
 
                         // Only equality is tested: local 2.3.1 against server V2.3.0 gives 2.3.0,
                         // which differs, so the flag is set whichever number is higher. An empty
